Both inject methods in the tips component build each screen's whole collaborator graph inline, as one nested expression passed straight into ViewModelProviders. Neither view model factory can be obtained by itself: not to check in a test what the tips or default-tip screen is wired with, and not to scope a view model to another owner. The booking chain for the tips screen is also hard to follow where it sits. The component should offer each screen's factory on its own. The injected view models, their scoping and the order of calls into the app component must stay exactly as they are today.

Today inject(TipsActivity) fetches an ActivityProvider from the app component without checking it. It then passes, inside one call, a freshly built SearchViewModelFactory to ViewModelProviders.of(tipsActivity, ...) and asks for TipBaseViewModel. That factory is assembled from the application, a booking state provider, and a TipsNavigatorImpl. The booking state provider in turn is built from a booking repository, which is built from the intent data provider and the booking data source, all from the same activity provider. inject(SetTipFragment) does the same for the default-tip screen. It fetches the UserSettingsRepository and an AmountValidator, builds the three use cases, and builds a TripViewModelFactory around them, two formatters, the event tracker, the application and the validator. It then hands that factory to ViewModelProviders.of(activity, ...) for SetTipMenuViewModel.

The cause of the awkwardness is that the factory and its view model request are fused into one expression. The factory is an anonymous intermediate value that exists only for the length of the call. Anyone who wants it, whether a test that checks the wiring or code that scopes the same view model differently, has to copy the whole graph or go through inject, which needs a live activity and writes into a field. The nesting in the TipsActivity case is four calls deep and is the hardest part of the component to read.

I want two public methods on the component, tipsViewModelFactory and setTipViewModelFactory. Each returns a newly built factory on every call. The inject methods become one-line requests that pass the result of the matching method to ViewModelProviders. I return the concrete SearchViewModelFactory and TripViewModelFactory types rather than a wider factory interface. The inject methods already build those exact types, both classes sit in this package, and a caller that wants the narrower interface can still assign them to it.

I considered splitting the booking chain further into private helpers, one per step. That would mean naming the intermediate types that the appModule provide methods return, and the component doesn't refer to them anywhere today. Keeping the chain nested inside tipsViewModelFactory gives it one named home without adding imports or relying on types I would have to guess. I also considered giving the use cases their own small factory methods. They are single constructor calls, so that would only add indirection.

Another option the code suggests is an inject overload that takes the owner to scope to, since the stored activity field is a known trap for inject(SetTipFragment). I am not doing that here. Scoping to the stored activity is deliberate, so the fragment shares the activity's existing view model, and the existing comment says so. Exposing the factory is enough for anyone who really needs a different owner, and it keeps inject's meaning unchanged.

The most important thing to preserve is the order of calls, because the app component and appModule may have side effects or be mocked in order-sensitive tests. Java evaluates arguments left to right before the call. So in the new inject(TipsActivity), tipsViewModelFactory runs completely, fetching the activity provider and then calling provideIntentDataProvider, provideBookingDataSource, provideBookingRepository, provideBookingStateProvider and the navigator constructor in that order, before ViewModelProviders.of. That is the same order as the present expression. getLogger is still called afterwards, as now.

For the default-tip screen, setTipViewModelFactory keeps the present sequence. It calls getUserSettingsRepository first and then getAmountValidator, which fetches and checks the activity provider. The use cases follow, then getAmountFormatter, the CurrencyAmountFormatter, and getEventTracker, with the constructor arguments in the same positions. The only new ordering is that inject(SetTipFragment) now reads the activity field before the settings repository and validator are fetched rather than after. A field read has no side effect, and ViewModelProviders.of still runs only after both are in hand. With a null activity, the whole graph is still built first and the failure still comes from ViewModelProviders.of, just as it does today.

Take an example where the tips activity already holds a TipBaseViewModel, say after a configuration change. Under the present lines, inject builds the full factory, the activity provider is fetched once and the four appModule calls happen, then ViewModelProviders ignores the factory and returns the existing view model. Under the new lines the same four calls happen, the same factory is built and ignored, and the same existing instance is assigned. Now take a caller that invokes setTipViewModelFactory twice. It gets two distinct TripViewModelFactory objects. Each holds its own AmountValidator, because getAmountValidator builds a new one per call, and each validator is shared only among that factory's percentage use case, currency use case and the factory itself. This matches the existing promise that separate calls get separate validators.

The comments need care. The file header says both inject methods build their collaborators fresh and hand them to a factory. That is no longer where the building happens, so I rewrite it to name the two factory methods, say they rebuild on every call, and say that the inject methods use them. The comment about one activity provider feeding the intent data, booking data source and navigator moves with the chain into tipsViewModelFactory. The comment about one settings repository and one validator being shared moves into setTipViewModelFactory, which also states that nothing is shared across calls. The scoping comment stays in inject(SetTipFragment), where the scoping happens. I also give the activity field a short note that only inject(SetTipFragment) reads it and that the new factory method doesn't, so nobody assumes the factory needs it set.

No names that callers use change. The Builder, its fields and the constructor are untouched. The existing caller that builds a component from a TipsActivity with a Builder filled in through also keeps compiling and gets the same component. Both inject signatures are unchanged, and getLogger and getAmountValidator keep their bodies. The new methods are plain additions at the end of the class, where they can't shadow anything.

A test should pin down several things. Each factory method returns a new instance on each call. inject(TipsActivity) and inject(SetTipFragment) still assign a view model obtained through ViewModelProviders with the activity they did before, and a pre-existing view model in that activity is still returned as is. With a mocked app component, the order of getUserSettingsRepository, getActivityProvider, getAmountFormatter and getEventTracker for the default-tip screen should be checked. For the tips screen, the appModule calls should receive one and the same activity provider each time.

One edge case is worth stating. tipsViewModelFactory still doesn't null-check the activity provider. A null provider therefore reaches appModule exactly as it does today, and failure then depends on what those provide methods do. That stays as it is, because adding a check would change which exception a misconfigured component raises and where.

@@ -2,9 +2,11 @@
  * Supplies the tips screens' view models from an app component and the modules set on a Builder.
  * inject(TipsActivity) scopes its view model to the activity it is given, while
  * inject(SetTipFragment) scopes to the stored activity field, which must therefore be set first.
- * Both inject methods build their collaborators fresh and hand them to a factory.
- * ViewModelProviders uses that factory only when no view model of the class exists in that
- * activity yet. getLogger and getAmountValidator rebuild or refetch their result on every call.
+ * Each screen's view model factory can also be had on its own from tipsViewModelFactory and
+ * setTipViewModelFactory; both build their collaborators fresh on every call, and the inject
+ * methods use them. ViewModelProviders uses a factory only when no view model of the class
+ * exists in that activity yet. getLogger and getAmountValidator rebuild or refetch their result
+ * on every call.
  */
 package app.tips.di;
 
@@ -39,6 +41,9 @@
     public AppComponent appComponent;
     public PassengerAppApplication application;
     public WalletHolder appModule;
+    /**
+     * The owner that inject(SetTipFragment) scopes to; setTipViewModelFactory does not read it.
+     */
     public TipsActivity activity;
     /**
      * Read at the start of getAmountValidator, which builds the validator without it.
@@ -59,26 +64,16 @@
 
     /** The tips screen's view model, which opens the default-tip screen, and its logger. */
     public void inject(TipsActivity tipsActivity) {
-        // This provider is not null-checked here; the same instance feeds the intent data, the
-        // booking data source and the navigator.
-        ActivityProvider activityProvider = appComponent.getActivityProvider();
-        tipsActivity.viewModel = ViewModelProviders.of(tipsActivity, new SearchViewModelFactory(application,
-                appModule.provideBookingStateProvider(appModule.provideBookingRepository(appModule.provideIntentDataProvider(activityProvider),
-                        appModule.provideBookingDataSource(activityProvider))), new TipsNavigatorImpl(activityProvider))).get(TipBaseViewModel.class);
+        // The factory is built in full before ViewModelProviders is asked, as it always was.
+        tipsActivity.viewModel = ViewModelProviders.of(tipsActivity, tipsViewModelFactory()).get(TipBaseViewModel.class);
         tipsActivity.logger = getLogger();
     }
 
     /** The default-tip screen's view model: the user's settings, read and saved as a percentage or an amount. */
     public void inject(SetTipFragment fragment) {
-        // One settings repository and one validator are shared by the percentage, currency and
-        // default-tip use cases and by the factory.
-        UserSettingsRepository settings = appComponent.getUserSettingsRepository();
-        AmountValidator validator = getAmountValidator();
         // Scoped to the stored activity, not the fragment, so the fragment gets the activity's
         // existing view model of this class when one is held.
-        fragment.viewModel = ViewModelProviders.of(activity, new TripViewModelFactory(new PercentageUseCase(validator, settings),
-                new CurrencyUseCase(validator, settings), new FetchDefaultTipUseCase(settings), appComponent.getAmountFormatter(),
-                new CurrencyAmountFormatter(application), appComponent.getEventTracker(), application, validator)).get(SetTipMenuViewModel.class);
+        fragment.viewModel = ViewModelProviders.of(activity, setTipViewModelFactory()).get(SetTipMenuViewModel.class);
     }
 
     public static final class Builder {
@@ -120,4 +115,31 @@
         // provider returns, so separate calls get separate validators.
         return new AmountValidator(activityProvider.getApplication());
     }
+
+    /**
+     * A new factory for the tips screen's view model on every call. ViewModelProviders uses it
+     * only when the owner holds no view model of that class yet.
+     */
+    public SearchViewModelFactory tipsViewModelFactory() {
+        // This provider is not null-checked here; the same instance feeds the intent data, the
+        // booking data source and the navigator.
+        ActivityProvider activityProvider = appComponent.getActivityProvider();
+        return new SearchViewModelFactory(application,
+                appModule.provideBookingStateProvider(appModule.provideBookingRepository(appModule.provideIntentDataProvider(activityProvider),
+                        appModule.provideBookingDataSource(activityProvider))), new TipsNavigatorImpl(activityProvider));
+    }
+
+    /**
+     * A new factory for the default-tip screen's view model on every call: the user's settings,
+     * read and saved as a percentage or an amount. It does not read the stored activity.
+     */
+    public TripViewModelFactory setTipViewModelFactory() {
+        // One settings repository and one validator are shared by the percentage, currency and
+        // default-tip use cases and by the factory; neither is shared with another call.
+        UserSettingsRepository settings = appComponent.getUserSettingsRepository();
+        AmountValidator validator = getAmountValidator();
+        return new TripViewModelFactory(new PercentageUseCase(validator, settings),
+                new CurrencyUseCase(validator, settings), new FetchDefaultTipUseCase(settings), appComponent.getAmountFormatter(),
+                new CurrencyAmountFormatter(application), appComponent.getEventTracker(), application, validator);
+    }
 }
